A reply reopened from the draft box does not keep its nickname: the editor shows the user's current nickname, even though another was chosen when the draft was saved. A nickname picked from the list is also lost if the server's list of allowed nicknames arrives after the pick. Either way a reply can go out under a name its author did not choose. A draft should open with its saved nickname and keep it while the server allows it for that post. A nickname the user picks should stay. Replies with neither should choose nicknames as they do today.

When the editor is filled, initViewData treats a draft and a new reply differently for text and attachments, but not for the nickname. Both paths end in updateNickName(NickInfo.getCurNick()), so whatever nickname the draft was saved with is replaced by the current one before the user sees the screen. The result object is shared with the rest of the flow, so its mask id is replaced as well, and from then on nothing here remembers the draft's choice.

The second overwrite happens when the server answers requestCommentMask. On status "0" the code walks the candidates looking for the current local nick and applies it if it is there. Otherwise it applies the first candidate, or the local nick if there are no candidates. It never considers the draft, and it never asks whether the user has already touched the nickname chooser. A pick arrives through handleMyNickListReturn, which simply applies the nick and leaves no trace that it was deliberate.

Take a draft saved under mask id "205" while the current nickname is "100", with the server allowing both. Today initViewData shows "100", and when the response comes the loop finds "100" among the candidates and applies it again. The draft's "205" never appears. With the new order the editor opens with "205", assuming that nick is still stored locally, and the response confirms it because "205" is among the candidates.

Now take a new reply with the same two candidates and "100" as the current nickname. The user opens the list quickly and picks "205", and only then does the response arrive. Today the loop matches "100" and the pick is gone, which is easy to miss just before sending. With the pick remembered, the response leaves the nickname alone and "205" stays.

So I need two pieces of state. One is the mask id the draft was saved with. It has to be read in initViewData before any nickname is applied, since applying one overwrites the value in result. The other is a flag that says the user has picked. They are separate because they carry different weight: a saved nickname is a preference that the server's candidate list can overrule, while a pick made on this screen is final as far as the response is concerned.

A smaller option would be to skip updateNickName(NickInfo.getCurNick()) for drafts and rely on result. That is not enough, because the response handler would still apply the current nick afterwards, and the chooser view would have no nick to show in the meantime. Another option is to skip the server request for drafts altogether, but then a nickname that is no longer allowed on that post would stay on screen. Keeping the request and changing the order of preference handles both.

For the first display I look the saved mask id up with queryBy, which the failure branch of requestCommentMask already uses for the same sort of lookup. If it finds nothing, perhaps because the nickname no longer exists on the device, the editor starts with the current nickname as it does now. The saved id is still kept, so if the server lists it as a candidate, the candidate itself can be applied once the response arrives.

When the draft's nickname is a candidate and is also stored locally, I prefer the stored nick. That matches what the present loop does for the current nickname, where the local object is applied and not the one from the response. The candidate is used only when there is no local copy.

If the saved nickname is not among the candidates, the rules go back to exactly what they are now. With a draft saved under "300", a current nickname of "100" and only "205" allowed, the editor first shows "300" if it is stored, then moves to "205" as the first candidate. I considered telling the user about the switch, but that needs a new text resource, and today's switch to the first candidate is silent too.

The pick check sits ahead of the status check, so it also covers answers other than "0". In that case the present code looks up the nick for result's mask id and, in real-name mode, may replace it with the true-name nick. Leaving a pick alone there should be safe, because the list is probably already limited to real-name choices in that mode, but that is worth confirming. A draft without a pick still goes through this fallback, and result now holds the draft's mask id, so the saved nickname survives a refused request too.

A null nick from the list must not count as a pick. If it did, closing the list without choosing would stop the server's answer from correcting a nickname that is not allowed. I also clear the flag at the start of initViewData, because that method applies a starting nickname again; if it ever ran twice on one instance, a stale flag would block the response from adjusting that fresh nickname.

There is one consequence to accept. The summary at the top says that on success the server's current nickname is switched to the one used. Publishing a draft under its saved nickname therefore makes that nickname current, where today it would most likely have stayed the same. That is already what happens when a nickname is picked by hand, so I think it is consistent, and the summary should state the new order of preference.

I keep the new state and helpers private. CircleReplyCardFragment extends this class and overrides initViewData, and BBSReplyCardActivity creates the fragment with the no-argument constructor; neither has to change. A subclass that does not go through this initViewData has no saved mask id and simply gets the old order. Moving the candidate choice into its own method also makes the precedence readable in one place, where the present handler spreads it over three early returns.

Tests should pin the order down with a few candidate lists: a draft nickname that is allowed, one that is not, one allowed but missing locally, and an empty list, which should still give the current nickname. They should also deliver a response after a pick, once with status "0" and once with another status, and check that the pick remains. A null return from the list followed by a normal response should still end on the current nickname or the first candidate, and a new reply without a pick should give the same nickname as before in every case.

@@ -6,7 +6,9 @@
  * requestDataForAttachBean sends the publish request. On success the server's current nickname is
  * switched, and then either the draft is deleted or the pid and response are returned to the
  * caller. The shared DraftResult `result` and the mask held by sendByView carry the chosen
- * nickname through every step.
+ * nickname through every step. A nickname the user picks from the list is kept whatever the server
+ * answers afterwards. Without a pick, a draft prefers the nickname it was saved with, and
+ * everything else prefers the current nickname.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
@@ -117,6 +119,16 @@
 	 */
 	protected String hasChoose;
 	protected String faceUrl;
+	/**
+	 * The mask id the draft was saved with. It stays null for a new reply. It is kept apart from
+	 * result, whose mask id follows the nickname that is shown.
+	 */
+	private String draftMaskId;
+	/**
+	 * True once the user has picked a nickname from the list. From then on the response of
+	 * requestCommentMask no longer changes the nickname.
+	 */
+	private boolean isNickPicked = false;
 
 	/**
 	 * A null nick is ignored, so callers may pass the result of a lookup that found nothing. The
@@ -295,18 +307,37 @@
 	public void initViewData() {
 		super.initViewData();
 
+		// A starting nickname is applied below, so an earlier pick no longer counts.
+		isNickPicked = false;
 		if(isFromDraftBox){
+			// Read before any nickname is applied, because updateNickName overwrites the mask id
+			// in result.
+			draftMaskId = result.getMaskId();
 			initViewByDraft(result);
 		}else{
 			initDraftData();
 			initAdductionView();
 		}
-		// Sets the local nickname right away; the response of requestCommentMask may replace it
-		// later.
-		updateNickName(NickInfo.getCurNick());
+		// Shows a nickname right away; the response of requestCommentMask may replace it later,
+		// unless the user has picked one by then.
+		updateNickName(getInitialNick());
 		updateAuthority();
 		updateByAllowPostAttach(BbsAuthority.UPLOAD_ATTACH.isAllowable(mSection));
 		requestCommentMask();
+	}
+
+	/**
+	 * A draft starts with the nickname it was saved with, as long as that nickname is still stored
+	 * locally. A new reply, and a draft whose nickname is not found, start with the current one.
+	 */
+	private Nick getInitialNick() {
+		if (!TextUtils.isEmpty(draftMaskId)) {
+			Nick draftNick = queryBy(draftMaskId);
+			if (draftNick != null) {
+				return draftNick;
+			}
+		}
+		return NickInfo.getCurNick();
 	}
 
 	// 输入内容加上附言
@@ -377,32 +408,24 @@
 
 	// 请求回复里的昵称
 	private void requestCommentMask() {
-		// On status "0", the current local nick wins if its mask id is among the candidates.
-		// Otherwise the first candidate is used, and with no candidates the local nick is used.
-		// Any other status falls back to the nick stored for result's mask id.
+		// A nickname the user picked while the request was running is left alone, whatever the
+		// answer is. Without a pick, status "0" lets chooseCommentNick decide among the
+		// candidates, and any other status falls back to the nick stored for result's mask id.
 		Requester.reqJson(ThreadUtils.getContext(), UrlManager.postCommentMaskUrl(result.getTid()), new HttpResponseCallback<JSONObject>() {
 
 			@Override
 			public void onResponseClass(JSONObject t) {
 				super.onResponseClass(t);
+				// 用户已手动选择昵称，不再覆盖
+				if (isNickPicked) {
+					return;
+				}
 				// 刷新昵称
 				if ("0".equals(t.optString("status", ""))) {
 					
 					// 查出来的当前昵称的备选昵称列表
 					List<Nick> mShowAllNickList = Parsers.getAllTNickListForComment(t);
-					Nick localNick = NickInfo.getCurNick();
-					// 如果备选昵称列表是当前昵称的一部分，则用在“换一种”中的昵称，否则用默认的mNickList里面的第一个
-					for (Nick nick : mShowAllNickList) {
-						if (localNick != null && nick.getMaskId().equals(localNick.getMaskId())) {
-							updateNickName(localNick);
-							return;
-						}
-					}
-					if (!mShowAllNickList.isEmpty()) {
-						updateNickName(mShowAllNickList.get(0));
-						return;
-					}
-					updateNickName(localNick);
+					updateNickName(chooseCommentNick(mShowAllNickList));
 					return;
 				}
 				// 昵称请求失败则以本地昵称为准
@@ -439,7 +462,48 @@
 	// 选择昵称
 	@Override
 	public void handleMyNickListReturn(Nick nick) {
+		// A null nick is not a pick, so the server's answer may still change the nickname.
+		if (nick != null) {
+			isNickPicked = true;
+		}
 		updateNickName(nick);
+	}
+
+	/**
+	 * Chooses the nickname to show from the candidates the server allows for this post. The
+	 * nickname saved with the draft comes first, then the current local nick, each only if it is
+	 * among the candidates. Otherwise the first candidate is used, and with no candidates the
+	 * local nick is used, which may be null.
+	 */
+	private Nick chooseCommentNick(List<Nick> candidates) {
+		if (!TextUtils.isEmpty(draftMaskId)) {
+			Nick draftNick = findByMaskId(candidates, draftMaskId);
+			if (draftNick != null) {
+				// The locally stored nick is preferred, as it is for the current nickname. The
+				// candidate is used when there is no local copy.
+				Nick storedNick = queryBy(draftMaskId);
+				return storedNick != null ? storedNick : draftNick;
+			}
+		}
+
+		Nick localNick = NickInfo.getCurNick();
+		// 如果备选昵称列表包含当前昵称，则用在“换一种”中的昵称，否则用备选昵称列表里面的第一个
+		if (localNick != null && findByMaskId(candidates, localNick.getMaskId()) != null) {
+			return localNick;
+		}
+		return candidates.isEmpty() ? localNick : candidates.get(0);
+	}
+
+	/**
+	 * Returns the first nick with the given mask id, or null when the list has none.
+	 */
+	private Nick findByMaskId(List<Nick> nicks, String maskId) {
+		for (Nick nick : nicks) {
+			if (nick.getMaskId().equals(maskId)) {
+				return nick;
+			}
+		}
+		return null;
 	}
 
 	private void updateByAllowPostAttach(boolean isAllowed) {
